When a bulk approve or reject comes back with some failures, the approval screen works out which rows to drop from whatever is selected at that moment, not from the requests that were sent. If the selection has changed or been cleared in between, handled requests stay in the list, or rows that were never sent disappear from it. The rows dropped after a partial failure should always match the requests that went out with that action. If several bulk actions overlap and the result cannot be tied to one of them, reload the list instead of guessing.

A bulk action has two halves that run at different times. ConfirmNoteHandler and RejectNoteHandler read `selectedRequestIds` from the adapter when the note arrives and pass the ids to `submitBulkAction`. BulkApprovalResultHandler runs later, when the result comes back, and on a partial failure it reads `selectedRequestIds` a second time to work out the processed ids. Nothing connects the two reads, so the second one is correct only if the selection has not changed while the request was running.

That assumption is weak. The header comment lists dismissing the sheet among the paths that clear the selection, so a sheet that closes after its note has been sent is enough to empty it. A fragment that is recreated while its view model lives on probably starts with an empty selection as well. The user may also be able to tap other rows while waiting, although the progress indicator probably makes that rare.

Take ids 1, 2 and 3 selected and confirmed, with a result where `failed` is 1 and the error names id 2. If the selection has been cleared by then, the present lines pass an empty list to `getProcessedIds`, which should give no processed ids. `filterByIds` then has nothing to drop, and requests 1 and 3 stay in the list although they have been handled. With the ids remembered from the moment of sending, the processed ids are 1 and 3, and only row 2 remains, with its error marker.

The opposite case is worse. If the user has selected 7 and 8 by the time the same result arrives, the present lines subtract id 2 from 7 and 8 and drop both rows, although neither was ever sent. Under the new lines the selection at that moment plays no part, so 1 and 3 go and 7 and 8 stay. A list that hides open requests is a good reason to fix the source of the ids and not just the empty case.

The ids therefore have to be recorded when they are sent. A field in a handler cannot hold them, because the header says that a new handler is built on every call. A field in ApprovalActionHandler does not work either: the fragment creates one such object for each kind, so the ones that send the note and the one that receives the result are different objects.

I keep the record at file level, in a map keyed by the view model. The view model is a better key than the fragment, because the request is submitted through it and it can outlive a fragment that is recreated. A `WeakHashMap` means the map does not keep a finished view model in memory, and the stored values hold only ids, so they do not refer back to the key. Storing the ids in the view model itself would also be reasonable, but it would spread a concern of these callbacks into another class.

Both note handlers now call one function, `sendSelected`, which differs only in the action string it is given. It reads the selection once, records it and then submits it. Recording comes first because a result delivered synchronously from `submitBulkAction` would otherwise find no record. The handlers still pass "confirm" and "reject" with the same note and the same ids, so the request itself does not change.

The record keeps a copy made with `toList()`. I don't know whether the adapter returns its own mutable list or a fresh one, and that still has to be checked. If it is the live list, storing the reference would bring the original problem straight back, because a later `clearSelection` would empty the record too. The copy is right in both cases.

Overlapping actions need a decision. The result handler reads `failed`, `message` and `errorList`, and none of these says which action the result belongs to. Matching the oldest action to the next result would depend on the order of the responses, and a wrong match would drop the wrong rows again. So the record holds the ids only while a single action is waiting, and it holds null once a second one is sent.

Suppose 1 and 2 are sent, and 5 and 6 are sent before the first result. The waiting count is 2 and the ids are null, so a partial failure of either action sets its error markers and calls `refresh` instead of filtering locally. The ids stay null until both actions have ended, even when only one is left, because it is still unknown which one that is. `refresh` is already how a result without failures brings the list up to date. Whether the adapter keeps its markers through a reload should be checked on a device.

A request can also fail as a whole, and then no result follows. The ERROR branch for BulkApprovalPermitRequestUseCase already clears the selection and the loading flag there, so it must also end the waiting action. Without that, the next action would count as overlapping and its partial failure would reload the list for no reason. If an ending is ever missed some other way, the cost is the same: an extra reload, never a wrongly dropped row.

A result can also arrive with no recorded action, for example if something other than these two handlers submits one. In that case `takeSentIds` returns the current selection, which is exactly what the present lines use. This is why the ids still have to be taken before `clearSelection` runs at the end of the result handler, and the comment there keeps saying so.

The ids are taken for every result, including one where `failed` is 0, because a successful action has ended too and must not stay in the record. The partial failure work moves into `showFailures` and keeps its order: old markers are cleared, the processed ids are computed, the new markers are set and then the list is filtered. I add no locking, since the sheet callbacks and the observers should all run on the main thread.

Tests should send 1, 2 and 3, clear the selection, deliver a failure for 2 and expect 1 and 3 to be dropped. A second case should replace the selection with 7 and 8 and expect both rows to remain. A third should send two actions, deliver a partial failure for each, and expect a reload with no filtering both times. The last should fail a whole request, send another action and expect that action's partial failure to be filtered locally again.

@@ -2,9 +2,11 @@
  * Callbacks for the permit approval screen take untyped values, cast them to the expected type and
  * pass them on to the fragment's paging adapter, view model and navigation. ApprovalActionHandler
  * picks one handler by an integer kind and builds a new instance on every call, so the handlers
- * keep no state of their own. The shared state is the fragment's loading flag and the adapter's
- * selection and error markers. Each path that ends a bulk action (dismissing the sheet, a failed
- * bulk request, or a returned result) clears the selection and sets loading back to false.
+ * keep no state of their own. The shared state is the fragment's loading flag, the adapter's
+ * selection and error markers, and the ids sent with a bulk action, which are kept per view model
+ * until the action ends. Each path that ends a bulk action (dismissing the sheet, a failed bulk
+ * request, or a returned result) clears the selection and sets loading back to false. Dismissing
+ * the sheet leaves the ids of an action that was already sent in place.
  */
 package app.approval2
 
@@ -18,6 +20,7 @@
 import com.eldavio.domain.model.time.subordinate.PermitRequest
 import com.eldavio.domain.usecase.timerequest.permit.subordinate.BulkApprovalPermitRequestUseCase
 import app.request.list.TimeRequestAdapter
+import java.util.WeakHashMap
 
 /**
  * Casts the value to PermitRequest, so any other type throws ClassCastException, and then
@@ -42,17 +45,17 @@
 
 /**
  * The selected ids are read from the adapter when the note arrives, so the action applies to
- * whatever is selected at that moment.
+ * whatever is selected at that moment. Later changes to the selection do not affect its result.
  */
 class ConfirmNoteHandler(private val fragment: PermitApprovalFragment) : (String) -> Unit {
     override fun invoke(note: String) {
-        fragment.viewModel.submitBulkAction(note, "confirm", fragment.pagingAdapter.selectedRequestIds)
+        sendSelected(fragment, note, "confirm")
     }
 }
 
 class RejectNoteHandler(private val fragment: PermitApprovalFragment) : (String) -> Unit {
     override fun invoke(note: String) {
-        fragment.viewModel.submitBulkAction(note, "reject", fragment.pagingAdapter.selectedRequestIds)
+        sendSelected(fragment, note, "reject")
     }
 }
 
@@ -93,6 +96,8 @@
                 // Only a failed bulk approval resets the selection
                 val useCaseName = BulkApprovalPermitRequestUseCase::class.simpleName
                 if (state.title == useCaseName) {
+                    // No result follows a failed request, so its action stops waiting here.
+                    takeSentIds(fragment)
                     fragment.loading = false
                     fragment.pagingAdapter.clearSelection()
                 }
@@ -107,17 +112,11 @@
         if (result != null) {
             fragment.hideProgress()
             fragment.toast(result.message)
-            // On partial failure, old error markers are removed before the new ones are set. The
-            // ids processed are built from the selection and the failed ids, and those rows are
-            // dropped from the current paging data, which is stored again. The selection has to be
-            // read here, before clearSelection runs below, or it would be empty.
+            // Every result ends one sent action, whatever its outcome. The ids can fall back to
+            // the selection, so they have to be taken before clearSelection runs below.
+            val sentIds = takeSentIds(fragment)
             if (result.failed > 0) {
-                fragment.pagingAdapter.clearErrors()
-                val failedIds = fragment.viewModel.getFailedIds(result.errorList)
-                val processedIds = fragment.viewModel.getProcessedIds(fragment.pagingAdapter.selectedRequestIds, failedIds)
-                fragment.pagingAdapter.setErrors(result.errorList)
-                val remaining = filterByIds(fragment.viewModel.currentPagingData(), processedIds)
-                fragment.viewModel.updatePagingData(remaining)
+                showFailures(fragment, result, sentIds)
             }
             // With no failures, the list is reloaded from its source through refresh instead of
             // being filtered locally.
@@ -165,6 +164,71 @@
     }
 }
 
+/**
+ * The bulk actions of one view model that were sent and have not ended yet. Nothing read from a
+ * result tells which action it belongs to, so the ids are known only while a single action is
+ * waiting. Once actions overlap, the ids stay null until all of them have ended.
+ */
+private class SentBulkActions {
+    var waiting = 0
+        private set
+    private var ids: List<*>? = null
+
+    fun add(sentIds: List<*>) {
+        waiting++
+        // A copy, so that later changes to the adapter's selection cannot reach it.
+        ids = if (waiting == 1) sentIds.toList() else null
+    }
+
+    fun take(): List<*>? {
+        waiting--
+        return ids
+    }
+}
+
+// Keyed by view model, which can outlive the fragment while a request is running. Main thread only.
+private val sentBulkActions = WeakHashMap<PermitApprovalViewModel, SentBulkActions>()
+
+/**
+ * The ids are recorded before the request is submitted, so even an immediate result finds them.
+ */
+private fun sendSelected(fragment: PermitApprovalFragment, note: String, action: String) {
+    val ids = fragment.pagingAdapter.selectedRequestIds
+    sentBulkActions.getOrPut(fragment.viewModel) { SentBulkActions() }.add(ids)
+    fragment.viewModel.submitBulkAction(note, action, ids)
+}
+
+/**
+ * Ends one sent action and returns its ids, or null if overlapping actions make them uncertain.
+ * If no action is recorded, the current selection is returned.
+ */
+private fun takeSentIds(fragment: PermitApprovalFragment): List<*>? {
+    val sent = sentBulkActions[fragment.viewModel] ?: return fragment.pagingAdapter.selectedRequestIds
+    val ids = sent.take()
+    if (sent.waiting == 0) {
+        sentBulkActions.remove(fragment.viewModel)
+    }
+    return ids
+}
+
+/**
+ * Replaces the error markers and drops the processed rows, which are the sent ids without the
+ * failed ones, from the current paging data. With null ids the list is reloaded instead.
+ */
+private fun showFailures(fragment: PermitApprovalFragment, result: BulkApprovalResult, sentIds: List<*>?) {
+    fragment.pagingAdapter.clearErrors()
+    if (sentIds == null) {
+        fragment.pagingAdapter.setErrors(result.errorList)
+        fragment.pagingAdapter.refresh()
+        return
+    }
+    val failedIds = fragment.viewModel.getFailedIds(result.errorList)
+    val processedIds = fragment.viewModel.getProcessedIds(sentIds, failedIds)
+    fragment.pagingAdapter.setErrors(result.errorList)
+    val remaining = filterByIds(fragment.viewModel.currentPagingData(), processedIds)
+    fragment.viewModel.updatePagingData(remaining)
+}
+
 // The members these handlers name, under the names the event, adapter and view model have.
 private fun Event.getContentIfNotHandled() = takeContent()
 private val TimeRequestAdapter.selectedRequestIds get() = getSelectedIds()
